When the device reports a key that has no key type of its own, the keypress response only says OTHER. The byte that was sent is held privately, so a caller cannot tell two such keys apart or act on one of them. Please let callers read the key code as a plain number from 0 to 255. They should also be able to turn a code they have kept back into its key type, with numbers outside that range refused by an IllegalArgumentException. The key types returned today must stay the same for every byte.

KeypressResponse takes the first data byte of the response and stores it in the private field dataByte. The switch in getPressedKey then turns it into a KeyType. Seven byte values have a name: 0x00 to 0x04 for ENTER and F1 to F4, 0xFF for CANCEL and 0xFE for ERROR. Every other value falls through to the default case and becomes OTHER.

That last step is where information is lost. OTHER is documented as another key not otherwise denoted, so it covers 249 of the 256 possible byte values. The object knows which of them arrived, but nothing hands it out. A caller that wants to react to one particular extra key, or just report which one was pressed, has nothing to work with.

Take a response whose first byte is 0x05 and another whose first byte is 0x06. Under the present lines both give OTHER and the two objects look the same from outside. With the new lines both still give OTHER from getPressedKey, but getKeyCode returns 5 for the first and 6 for the second. That is the whole point of the change.

One alternative is to add more KeyType constants. I do not know from this code what the remaining byte values mean, so any names would be guesses. New constants would also change what getPressedKey returns for bytes that give OTHER today, and a caller that handles OTHER would probably stop matching. Exposing the code leaves the naming alone and works for any key the device may send.

The next question is the type of the code. Handing out the byte as it is stored would be awkward, because Java bytes are signed. The present switch has a comment warning about exactly this: 0xFF and 0xFE are really -1 and -2 there, and need their casts. Passing that on would make every caller repeat the trick, and a code such as 0x85 would show up as -123. I prefer an int from 0 to 255, which reads the same as the hexadecimal values in the switch.

If the public number is unsigned, it makes sense to hold it that way too. The constructor therefore masks the byte with 0xFF once and stores the result in keyCode. The switch then compares plain ints, and the casts go away along with the comment that explained them. The casts on 0xFF and 0xFE have to go in the same step: left in place, those labels would be -1 and -2 while the stored values are 255 and 254, and both CANCEL and ERROR would silently turn into OTHER.

Working through CANCEL makes this concrete. Today a first byte of 0xFF is stored as -1, matches the label (byte)0xFF, also -1, and yields CANCEL. Afterwards the same byte is masked to 255, matches the label 0xFF, also 255, and yields CANCEL again, while getKeyCode gives 255. The codes 0x00 to 0x04 are the same number in both forms, so nothing shifts for them.

A caller that keeps a code, for example in a list of presses, no longer has the response object when it wants the key type back. Without help it would have to copy the table of values, and the two copies could drift apart. So the switch moves into a static getKeyType that takes a code, and getPressedKey simply passes its own code to it. There is one table, and both routes give the same answer by construction.

The static method accepts an int, which is wider than a byte, so I have to decide about values that cannot be key codes. Returning OTHER for them would be the easy way, but it hides a likely mistake. Someone who passes a raw signed byte holding 0xFF passes -1, and would be told OTHER when the key was really CANCEL. I throw an IllegalArgumentException that carries the offending value instead. getPressedKey can never run into this, since the masked code always lies between 0 and 255.

The behaviour around the stored value does not move. The first data byte is still the one that counts, and an empty payload still ends in the else branch that throws InvalidProtocolCommandException. The method getPressedKey keeps its name, its signature and its result for each byte. Since dataByte is private, replacing it with keyCode touches no other class.

ERROR deserves a thought, because it does not stand for a key: a response with 0xFE means that nothing has been pressed. Its code is still what the device sent, so getKeyCode returns 254 there and does not throw or invent a special value. I say so in its documentation, so that a caller looks at the key type first if it needs to know whether there was a press at all. The documentation of OTHER also gets a pointer to the code, because that is where a reader will look when stuck with it.

A test should pin down the seven named bytes through getPressedKey, together with the codes 0 to 4, 254 and 255 from getKeyCode. The high values matter most, because they are where signed and unsigned handling differ. It should add an unnamed low byte such as 0x05 and an unnamed high one such as 0x85, expecting OTHER with 5 and 133. For getKeyType, it should check that 255 gives CANCEL, and that -1 and 256 are both refused. A loop over all 256 byte values comparing getPressedKey with getKeyType of getKeyCode would guard the agreement between the two routes.

@@ -5,6 +5,9 @@
 /**
  * This class is responsible for determining what key has been pressed from
  * the GSP Device.
+ * <p>
+ * The key is available as a KeyType and as the numeric key code that the device
+ * sent, so that keys without a KeyType of their own can still be told apart.
  * 
  */
 public class KeypressResponse {
@@ -52,14 +55,21 @@
 		
 		/**
 		 * This denotes that another key not otherwise denoted has been pressed on the GSP Device.
+		 * All such keys share this value; {@link KeypressResponse#getKeyCode()} tells them apart.
 		 */
 		OTHER
 	}
 	
 	/**
 	 * The key data byte as defined by the Gerber protocol manual.
+	 * It is held as an unsigned value from 0 to MAX_KEY_CODE.
 	 */
-	private byte dataByte;
+	private int keyCode;
+	
+	/**
+	 * The highest key code that fits in the single key data byte.
+	 */
+	private static final int MAX_KEY_CODE = 0xFF;
 	
 	/**
 	 * Parse the bytes from the ACKCMD to determine what key has been pressed
@@ -84,7 +94,8 @@
 		// Only the first data byte is used; any further bytes are ignored, and an empty payload is
 		// rejected.
 		if(data.length > 0) {			
-			dataByte = data[0];
+			// Java bytes are signed, so the mask is needed to get 0xFF as 255 and not as -1.
+			keyCode = data[0] & 0xFF;
 		}
 		else {
 			throw new InvalidProtocolCommandException();
@@ -97,31 +108,46 @@
 	 * @return The KeyType that has been pressed on the GSP Device
 	 */
 	public KeyType getPressedKey() {
-		// Unrecognised key bytes map to OTHER; the default case below assigns the same value.
+		return getKeyType(keyCode);
+	}
+	
+	/**
+	 * Returns the KeyType that a key code stands for. This is meant for callers
+	 * that have kept a key code from {@link #getKeyCode()}.
+	 * 
+	 * @param code The unsigned key code, from 0 to 255
+	 * @return The KeyType for the key code, or OTHER if the key has no KeyType of its own
+	 * @throws IllegalArgumentException Thrown when the key code is not between 0 and 255
+	 */
+	public static KeyType getKeyType(int code) {
+		// A negative value is most likely a signed byte, which would otherwise pass as OTHER.
+		if(code < 0 || code > MAX_KEY_CODE) {
+			throw new IllegalArgumentException("Key code must be between 0 and " + MAX_KEY_CODE + ": " + code);
+		}
+		
+		// Unrecognised key codes map to OTHER; the default case below assigns the same value.
 		KeyType keyType = KeyType.OTHER;
 		
-		switch(dataByte) {
-			case (byte)0x00:
+		switch(code) {
+			case 0x00:
 				keyType = KeyType.ENTER;
 				break;
-			case (byte)0x01:
+			case 0x01:
 				keyType = KeyType.F1;
 				break;
-			case (byte)0x02:
+			case 0x02:
 				keyType = KeyType.F2;
 				break;
-			case (byte)0x03:
+			case 0x03:
 				keyType = KeyType.F3;
 				break;
-			case (byte)0x04:
+			case 0x04:
 				keyType = KeyType.F4;
 				break;				
-			// 0xFF and 0xFE must keep their (byte) casts because Java bytes are signed, so these
-			// values are -1 and -2.
-			case (byte)0xFF:
+			case 0xFF:
 				keyType = KeyType.CANCEL;
 				break;
-			case (byte)0xFE:
+			case 0xFE:
 				keyType = KeyType.ERROR;
 				break;
 			default:
@@ -130,4 +156,17 @@
 		}
 		return keyType;	
 	}
+	
+	/**
+	 * Returns the key code exactly as the device sent it, as an unsigned value.
+	 * This identifies the key even when getPressedKey() returns OTHER.
+	 * <p>
+	 * When getPressedKey() returns ERROR nothing has been pressed, and the value
+	 * is the code that the device uses to say so.
+	 * 
+	 * @return The key code, from 0 to 255
+	 */
+	public int getKeyCode() {
+		return keyCode;
+	}
 }
